The verifier only ever answers true or false. When a connection is rejected, a caller cannot tell whether the host was refused for containing non-ASCII characters, because the session had no readable peer certificate, because the certificate carried no alternative names of the kind the host needs, or because such names exist but none matched. Callers that surface TLS failures need that reason, the matching entry when there is one, and the entries that were compared, so they can explain the failure. The existing boolean checks must keep returning exactly what they return today.

Today `verify` folds every way of failing into one `false`. The non-ASCII check, the `SSLException` from `getPeerCertificates`, an empty list from `getSubjectAltNames`, and a loop that finds no match all end the same way. The information needed to tell them apart is computed and then dropped: `matchesAltNames` and `matchesDnsNames` each fetch the list of entries, loop over it, and return only whether something matched, not what matched or what was tried.

A caller that wants to report a failure has to rebuild the decision itself. It can call `isAscii`, pull the certificate out of the session, call `getAllSubjectNames`, and guess which branch the verifier took. That duplicates the IP-or-DNS choice and the canonicalising and normalising rules, and it drifts as soon as those rules change. The verifier should report its own decision.

I want a result object with four parts. The first is an outcome value naming one of five cases: matched, non-ASCII host, no peer certificate, no alternative names of the needed type, or no matching name. The second is the host as the caller passed it. The third is the entry that matched, or null. The fourth is the entries of the relevant type that were compared. A nested enum plus a small immutable class fits this, and neither needs anything outside the standard library. The list goes through `Collections.unmodifiableList`, so the one new import is `java.util.Collections`. Returning a bare enum would lose the entries, and returning only the entries would lose the difference between a missing certificate and a certificate with no names. The pair is what a caller actually needs.

I considered keeping `matchesHost`, `matchesAltNames` and `matchesDnsNames` as they are and writing a second, parallel path for the detailed answer. Two copies of the matching rules are exactly what this should avoid. Instead, the loops move into two finder methods that take the host and an already fetched list of entries and return the first matching entry or null. The boolean methods become one-line wrappers that test the finder's result against null, and the detailed path calls the same finders. There is then only one place where a type 7 entry is canonicalised and compared, and one where a type 2 entry goes through `matchesWildcard`.

The finders return the raw entry rather than its canonical form. For an IP address the caller then sees what the certificate actually says. `getSubjectAltNames` never adds a null value, so a non-null return always means a match. One subtle point in the present `matchesAltNames` is that it compares canonical forms with `KotlinStubsKt.objectsEqual`, so two values that both canonicalise to null would count as equal. The finder keeps that comparison and returns `name`, which is non-null, so even that case still reads as a match and the boolean stays the same.

`verify` becomes `describe(host, session).isVerified()`. The session overload reproduces the old flow. A non-ASCII host returns early without touching the session. `getPeerCertificates()[0]` is cast inside a try block whose `SSLException` catch now yields the no-certificate outcome instead of falling through to `return false`. The old try block also wrapped the `matchesHost` call, but nothing down that path throws `SSLException`. `getSubjectAlternativeNames` only declares `CertificateParsingException`, which `getSubjectAltNames` already handles. So narrowing the try block to the certificate lookup changes nothing. A `ClassCastException` for a non-X.509 certificate still escapes, as it does now, and so does an empty certificate array.

The certificate overload makes the IP-or-DNS choice once with `HttpUtilKt.isIpAddress` and fetches entries of type 7 or type 2. If the list is empty it reports that, and otherwise it asks the matching finder. Like `matchesHost` today, it does no ASCII check. That check belongs to the session-level entry point, and keeping it there means `matchesHost` can delegate without changing its behaviour for a non-ASCII host passed in directly.

`matchesHost` then becomes `describe(hostname, cert).isVerified()`. Under the current lines, `matchesAltNames` returns false for an empty list and otherwise loops, and the new path does the same in the same order of outcomes. The redundant `elements != null &&` guard goes away, because `getSubjectAltNames` returns either `Lists.emptyList()` or a fresh list, never null.

There is one small difference in ordering. `matchesAltNames` today canonicalises the host before it fetches the entries. The new `matchesAltNames` fetches the entries first, as an argument, and the finder canonicalises afterwards, even for an empty list. So the wrapper still calls `canonicalizeHost` on the host in every case. The certificate-level `describe` skips that call when the list is empty. `canonicalizeHost` is probably a pure function that returns null for unusable input rather than throwing, so this should not be observable. I will check it before relying on it.

Here is an example. Take the host "api.example.com" and a certificate whose only type 2 entry is "*.example.org". Today `verify` returns false and nothing else. With the new lines, `verify` still returns false. `describe` returns outcome NO_MATCHING_NAME, host "api.example.com", matched name null, and entries ["*.example.org"], so a caller can print "certificate is for *.example.org".

Now take the host "10.0.0.1" against a certificate that carries only DNS names. Today `getSubjectAltNames(cert, 7)` is empty and `matchesAltNames` returns false. The new `describe` returns NO_SUBJECT_ALT_NAMES with an empty entry list, which tells the caller the certificate has no IP entries at all, not merely a wrong one. A host like "bücher.example" gives NON_ASCII_HOST, and the session is never asked for certificates, exactly as `verify` behaves now.

The public surface grows by `Outcome`, `Result`, the two `describe` overloads and the two finders. `verify`, `matchesHost`, `matchesAltNames`, `matchesDnsNames`, `matchesWildcard`, `getSubjectAltNames` and `getAllSubjectNames` keep their signatures and results. The matching rules themselves do not change: the wildcard logic, the trailing-dot handling and the canonicalisation are untouched. The file's header comment gains a sentence about the detailed result, and the comments that described the old `verify` body move with the code they describe.

Tests should pin down five things. For each outcome, `verify` must equal `describe(...).isVerified()`. The session overload must report NON_ASCII_HOST without calling `getPeerCertificates`, and NO_PEER_CERTIFICATE when that call throws `SSLPeerUnverifiedException`. For a wildcard match, the matched name must be the pattern as it appears in the certificate, for example "*.Example.com" in its original case, even though the comparison lowercases it. The entry list must also reject modification. Finally, an IP host that matches through canonicalisation, such as a compressed and an expanded IPv6 form, should return the certificate's own spelling as the matched name.

@@ -3,7 +3,8 @@
  * IP-address hosts are compared with type 7 entries after both sides are canonicalised. Other
  * hosts are lowercased and matched against type 2 entries, where a pattern may use one leading
  * "*." wildcard. Non-ASCII hosts and sessions whose certificates cannot be read are rejected, and
- * the subject's common name is never consulted.
+ * the subject's common name is never consulted. Callers that need to know why a host was
+ * rejected can ask describe for an outcome together with the entries that were considered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,20 +26,95 @@
 public final class StrictHostnameVerifier implements HostnameVerifier {
 	public static final StrictHostnameVerifier INSTANCE = new StrictHostnameVerifier();
 
+	/**
+	 * Why {@link #describe} accepted or rejected a host.
+	 */
+	public enum Outcome {
+		/** A subject alternative name of the expected type matched the host. */
+		MATCHED,
+		/** The host contains non-ASCII characters and is rejected without consulting the session. */
+		NON_ASCII_HOST,
+		/** The session could not supply a peer certificate. */
+		NO_PEER_CERTIFICATE,
+		/** The certificate has no subject alternative names of the type the host needs. */
+		NO_SUBJECT_ALT_NAMES,
+		/** Entries of the expected type exist, but none of them matched the host. */
+		NO_MATCHING_NAME
+	}
+
+	/**
+	 * The outcome of checking one host, with the certificate entries it was compared against.
+	 */
+	public static final class Result {
+		private final Outcome outcome;
+		private final String host;
+		private final String matchedName;
+		private final List<String> subjectAltNames;
+
+		Result(final Outcome outcome, final String host, final String matchedName,
+				final List<String> subjectAltNames) {
+			this.outcome = outcome;
+			this.host = host;
+			this.matchedName = matchedName;
+			this.subjectAltNames = Collections.unmodifiableList(subjectAltNames);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		/**
+		 * @return the entry as it appears in the certificate, or null unless the host matched
+		 */
+		public String getMatchedName() {
+			return matchedName;
+		}
+
+		/**
+		 * @return the type 7 entries for IP-address hosts or the type 2 entries otherwise, empty
+		 * when no certificate was examined
+		 */
+		public List<String> getSubjectAltNames() {
+			return subjectAltNames;
+		}
+
+		public boolean isVerified() {
+			return outcome == Outcome.MATCHED;
+		}
+	}
+
 	@Override
 	public boolean verify(final String host, final SSLSession session) {
-		if (isAscii(host)) {
-			try {
-				// Index 0 is the peer's own certificate, ahead of any chain certificates.
-				// SSLPeerUnverifiedException is an SSLException, so unverified sessions land in
-				// the catch.
-				final Certificate cert = session.getPeerCertificates()[0];
-				return matchesHost(host, (X509Certificate) cert);
-			} catch (SSLException ignored) {
-			}
-		}
-		// Non-ASCII hosts and sessions without a readable peer certificate fail
-		return false;
+		return describe(host, session).isVerified();
+	}
+
+	/**
+	 * Check the host against the session's peer certificate and report why it was accepted or
+	 * rejected. {@link #verify} returns true exactly when the outcome is {@link Outcome#MATCHED}.
+	 */
+	public final Result describe(final String host, final SSLSession session) {
+		if (!isAscii(host)) {
+			// Non-ASCII hosts fail before the session is consulted
+			final List<String> none = Lists.emptyList();
+			return new Result(Outcome.NON_ASCII_HOST, host, null, none);
+		}
+
+		final X509Certificate cert;
+		try {
+			// Index 0 is the peer's own certificate, ahead of any chain certificates.
+			// SSLPeerUnverifiedException is an SSLException, so unverified sessions land in
+			// the catch.
+			final Certificate peer = session.getPeerCertificates()[0];
+			cert = (X509Certificate) peer;
+		} catch (SSLException ignored) {
+			final List<String> none = Lists.emptyList();
+			return new Result(Outcome.NO_PEER_CERTIFICATE, host, null, none);
+		}
+		return describe(host, cert);
 	}
 
 	public final List<String> getSubjectAltNames(X509Certificate cert, int type) {
@@ -143,53 +220,72 @@
 
 	public final boolean matchesHost(final String hostname,
 								final X509Certificate cert) {
+		return describe(hostname, cert).isVerified();
+	}
+
+	/**
+	 * Check the host against the certificate's subject alternative names and report the outcome.
+	 * Unlike the session overload, the host is not checked for non-ASCII characters here.
+	 */
+	public final Result describe(final String hostname, final X509Certificate cert) {
 		final boolean isIp = HttpUtilKt.isIpAddress(hostname);
 
-		if (isIp) {
-			return matchesAltNames(hostname, cert);
-		} else {
-			return matchesDnsNames(hostname, cert);
-		}
+		// IP-address hosts are compared with type 7 entries, all others with type 2 entries.
+		final List<String> names = getSubjectAltNames(cert, isIp ? 7 : 2);
+		if (names.isEmpty()) {
+			return new Result(Outcome.NO_SUBJECT_ALT_NAMES, hostname, null, names);
+		}
+
+		final String matched = isIp ? findMatchingAltName(hostname, names)
+				: findMatchingDnsName(hostname, names);
+		if (matched == null) {
+			return new Result(Outcome.NO_MATCHING_NAME, hostname, null, names);
+		}
+		return new Result(Outcome.MATCHED, hostname, matched, names);
 	}
 
 	public final boolean matchesAltNames(String hostname, X509Certificate cert) {
+		return findMatchingAltName(hostname, getSubjectAltNames(cert, 7)) != null;
+	}
+
+	/**
+	 * Return the first type 7 entry that names the same address as the host, or null.
+	 */
+	public final String findMatchingAltName(String hostname, final List<String> names) {
 		// Both the host and each entry go through canonicalizeHost, so like forms are compared.
 		hostname = HostAddresses.canonicalizeHost(hostname);
 
-		final List<String> elements = getSubjectAltNames(cert, 7);
-
-		if (elements != null && elements.isEmpty()) {
-			return false;
-		}
-
-		for (final String name : elements) {
+		for (final String name : names) {
 			final String candidate =
 					HostAddresses.canonicalizeHost(name);
 
 			if (KotlinStubsKt.objectsEqual(hostname, candidate)) {
-				return true;
-			}
-		}
-		return false;
+				// The entry is returned as the certificate spells it, not in canonical form.
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public final boolean matchesDnsNames(String hostname, X509Certificate cert) {
+		return findMatchingDnsName(hostname, getSubjectAltNames(cert, 2)) != null;
+	}
+
+	/**
+	 * Return the first type 2 entry that matches the host, wildcards included, or null.
+	 */
+	public final String findMatchingDnsName(String hostname, final List<String> names) {
 		// Only the host is normalised here; matchesWildcard lowercases each pattern itself.
 		hostname = normalizeHost(hostname);
 
-		final List<String> elements = getSubjectAltNames(cert, 2);
-
-		if (elements != null && elements.isEmpty()) {
-			return false;
-		}
-
-		for (final String name : elements) {
+		for (final String name : names) {
 			if (StrictHostnameVerifier.INSTANCE.matchesWildcard(
 					hostname, name)) {
-				return true;
-			}
-		}
-		return false;
+				// The entry is returned in its original case.
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public final List<String> getAllSubjectNames(final X509Certificate cert) {
